Several checks in the wheel popup tests can pass without proving what they claim. Setup waits for the coin balance but not for the wheel's own price and prizes, so a test can begin on an unfilled wheel. The award check goes through whatever prize rows happen to be laid out, even if there are none. "Nothing was charged" is read at once, before a late charge could show. Each check should fail when its behaviour breaks: a ready wheel, ten prizes examined, no charge before confirmation or after a refusal, one charge per draw.

The setup method ends as soon as the coin label reads 1000. That gives the later balance checks a known start, but it says nothing about the wheel itself. The price and the prizes come from the server, probably in an answer separate from the balance. If the balance lands first, a test starts with an unfilled wheel and its outcome depends on which reply is quicker.

I want setup to finish only when the wheel is ready as well. The two values that mark this are the price label reading "20 coins a spin" and the first cell holding gift id 100. I wait for both together with the same waitFor helper the coin label already uses. A fixed sleep would be simpler, but it only shifts the race and slows every test. With the balance in and the price still blank, the present setup returns; the new one keeps waiting until both values are there.

The award check has a different hole. After the list is laid out at 1080 by 4000, the loop runs up to prizes.getChildCount() and checks each row's name against the wheel. If layout produces no children, the loop body never runs and the test passes having compared nothing. If it produces three, seven of the ten prizes go unexamined without a word.

The fix is to require ten children before the loop. With zero rows, the present lines pass and the new lines fail with expected 10 but was 0. With ten rows both pass, and every name is compared. I could instead create and bind a holder for each adapter position, which avoids depending on the layout height. But the test already lays the list out by hand so that the rows exist, and requiring that this worked is the smaller step. Ten rows probably fit easily in 4000 pixels; if a redesign ever makes them taller, the test stops loudly rather than checking less.

The refusal test has a timing hole. Right after PayActivity is asserted, it compares the coin label with "1000" and ends. A charge needs a round trip and a post back to the main thread, so one sent by mistake would not have reached the label yet. Suppose a faulty popup takes 20 coins and the answer arrives 100 ms later: the label still reads "1000" at the moment of the check and the test passes, though it would read "980" shortly after.

A check that something did not happen needs a span of time in which it could have. So I step the main looper twenty times, 100 ms of looper time each with a real 20 ms sleep, and only then look. That is two seconds of looper time for about 0.4 seconds of real time, which is affordable. In the example the label has reached "980" by then and the comparison fails. Waiting cannot prove that nothing would ever arrive, but a local test server should answer well inside that window. In the same place I check that the panel is not busy and that no award dialog is up, because a refused spin should leave neither behind.

The same check belongs in the ten-spin test while the price tip is open. At present that test confirms the tip is a WheelSurfTipsDialog and goes straight on to tick the box and press the button. If the popup charged on the tap and merely showed the tip afterwards, the balance would still end at 800 and nobody would notice. Asserting that nothing is charged and nothing spins while the tip waits pins down the order, which is the reason the tip exists. I also assert that the tips are not yet disabled, so that the later "don't ask again" assertion shows a change made in this test and not a flag that was already set.

There is a further gap at the end of the draw. The test waits for the label to read 800, and that wait is satisfied the first time the value appears. If the draw were paid twice, the label could pass through 800 and go on to 600 while the wheel slows down. Reading it once more when the award dialog is up turns a passing glimpse into a settled result: 800 passes under both versions, while 600 passes today and fails afterwards.

The test for a draw without a prize ends by asserting that the panel is not busy. That only means something if the panel was busy beforehand. If start5 did nothing and showResult opened the dialog by itself, the final assertion would hold anyway. I add the opposite assertion directly after start5, before the null result is handed over. I infer that the panel reports busy as soon as it starts, since the flag is what decides whether it can be spun again; that should be confirmed on the first run.

Stepping the looper is now needed in four situations: waiting for the award in two tests, and the no-charge check in two. The two award waits are already the same loop written twice, with a bound of 600 steps. Rather than write the stepping out again, I give it one small method, and build the award wait and the no-charge check on top of it. The bound, the 100 ms steps and the 20 ms sleeps stay as they are, so a slow wheel gets the same patience as before.

The shared award wait also makes the type assertion itself and returns the dialog. Its message includes whatever dialog was latest, because a timeout with the price tip still showing points to a different fault from one with no dialog at all. The condition is tested before each step, so it still returns immediately when the award is already there.

No existing check gets weaker. The comparison with "1000" moves into the shared check and runs later, both award type checks remain, and each prize name is still looked up in the wheel's set. All of this concerns the tests alone; the popup, the panel and the test server need no change. Should one of the stricter assertions fail, the popup's behaviour deserves a look before the assertion does.

@@ -68,6 +68,41 @@
         // Tests begin only once the label shows the 1000 coins of the saved login, so later
         // balance checks start from a known value.
         HomeTestServer.waitFor(() -> "1000".equals(coin.getText().toString()));
+        // The price and the prizes come from the server too and need not arrive with the balance,
+        // so no test may read or spin the wheel before they are on it.
+        TextView price = v.findViewById(R.id.dialog_wheel_surf_price);
+        WheelSurfItemView firstCell = v.findViewById(R.id.wheel_surf_item1);
+        HomeTestServer.waitFor(() -> "20 coins a spin".equals(price.getText().toString()) && firstCell.getGiftId() == 100);
+    }
+
+    /**
+     * Steps the main looper by 100 ms of looper time. The real 20 ms sleep gives work off the main
+     * thread time to post back between steps.
+     */
+    void runMainLooper(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lets the wheel slow down to the prize, for up to 600 steps, and returns the award dialog. */
+    Dialog awaitAward() throws Exception {
+        for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof WheelSurfAwardDialog); i++) {
+            runMainLooper(1);
+        }
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + award, award instanceof WheelSurfAwardDialog);
+        return award;
+    }
+
+    /** Gives a charge or a spin still on its way time to show, then checks that there was none. */
+    void assertNothingCharged() throws Exception {
+        runMainLooper(20);
+        assertEquals("1000", coin.getText().toString());
+        WheelSurfPanelView panel = v.findViewById(R.id.dialog_wheel_surf_panel);
+        assertFalse("the wheel is spinning", panel.isBusy());
+        assertFalse("a prize was awarded", ShadowDialog.getLatestDialog() instanceof WheelSurfAwardDialog);
     }
 
     void spin() {
@@ -94,26 +129,26 @@
         // The spin waits behind this tip dialog, which must be the newest dialog shown.
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof WheelSurfTipsDialog);
+        // Until the tip is confirmed the spin costs nothing and the wheel stands still.
+        assertNothingCharged();
+        assertFalse(GiftBalanceChecker.isTipsDisabled(activity));
         ((CheckBox) tips.findViewById(R.id.dialog_wheel_surf_tips_checkbox)).setChecked(true);
         tips.findViewById(R.id.dialog_wheel_surf_tips_btn).performClick();
         assertTrue(GiftBalanceChecker.isTipsDisabled(activity)); // "don't ask again"
 
         // 10 spins at 20 coins cost 200, so the label goes from 1000 to 800 once the draw is paid.
         HomeTestServer.waitFor(() -> "800".equals(coin.getText().toString()));
-        // The loop allows up to 600 steps of 100 ms of looper time. The real 20 ms sleep gives
-        // work off the main thread time to post back between steps.
-        for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof WheelSurfAwardDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the wheel slows down to the prize
-            Thread.sleep(20);
-        }
-        Dialog award = ShadowDialog.getLatestDialog();
-        assertTrue(award instanceof WheelSurfAwardDialog);
+        Dialog award = awaitAward();
+        // Still 800 once the wheel has stopped: the draw was paid once, not once more on the way.
+        assertEquals("800", coin.getText().toString());
         RecyclerView prizes = award.findViewById(R.id.dialog_wheel_surf_award_list);
         assertEquals(10, prizes.getAdapter().getItemCount()); // drawn from the wheel's own list
         // The RecyclerView is measured and laid out by hand, 1080 by 4000 px, so its rows exist as
         // children that can be read.
         prizes.measure(0, 0);
         prizes.layout(0, 0, 1080, 4000);
+        // Without all ten rows the loop below would skip prizes, or check none at all.
+        assertEquals(10, prizes.getChildCount());
         for (int i = 0; i < prizes.getChildCount(); i++) {
             String prize = ((TextView) prizes.getChildAt(i).findViewById(R.id.dialog_wheel_surf_award_item_name)).getText().toString();
             // The failing prize name is passed as the assertion message.
@@ -126,12 +161,9 @@
         WheelSurfPanelView panel = v.findViewById(R.id.dialog_wheel_surf_panel);
         // The panel is spun directly, with no button tap and no tip dialog.
         panel.start5();
+        assertTrue(panel.isBusy()); // so that being free at the end means the draw freed it
         panel.showResult(null, 0); // the server's draw came back without a prize
-        for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof WheelSurfAwardDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WheelSurfAwardDialog);
+        awaitAward();
         assertFalse(panel.isBusy()); // the wheel can be spun again and the popup closed
     }
 
@@ -145,7 +177,8 @@
         HomeTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The balance label is still 1000, so nothing was charged for the refused spins.
-        assertEquals("1000", coin.getText().toString());
+        // The balance label stays at 1000, so nothing was charged for the refused spins, not even
+        // by an answer that comes in late.
+        assertNothingCharged();
     }
 }
